When the leave records of a personal visa request fail to load, the card stays on screen but the leave information is missing, and nothing offers to load just that part again. The failure also arrives through the same action state that approve and reject use, so the screen cannot tell which of them failed. The detail view model should let the screen know that the last leave lookup failed and let it repeat only that lookup, while the loaded card stays visible. Page loading, approve and reject should behave as they do today.

A failed leave lookup is a dead end today. `getLeaveTypes` is private and runs in its own coroutine, and both of its catch blocks do nothing but store an `ActionUIState.Failure`. The page itself stays loaded, which is right, but the leave data never arrives and no public function repeats the lookup alone. The screen calls `fetchPersonalVisaRequestsUiData` from its error and offline views, but that is the retry for a page that failed to load. Using it here would probably put a page that is already showing back into loading.

The second half of the problem is that the failure is anonymous. The header comment says that leave loading, approve and reject all report through `actionUIState`. For any exception other than `InternetException`, the leave lookup stores a plain `ActionUIState.Failure()` with default content, so the screen has nothing that ties it to the leave records. A retry function alone would therefore not be enough, because the screen would not know when to offer it.

I add a read-only `leaveLoadFailed` flow next to `uiState`, backed by a private `MutableStateFlow`, and a public `retryLeaveRecords` function. A field on `PersonalVisaRequestDetailsState` would be the other natural home, but that class is declared elsewhere, and one boolean does not justify widening it. Making `getLeaveTypes` public is also tempting, but then the caller would have to supply the right request id and could start the lookup at any moment. The new function takes the id from the loaded card details and returns at once unless the last lookup failed.

The flag is cleared in `getLeaveTypes` before its coroutine is launched, so every lookup starts clean whichever path leads to it. This also handles a double tap: the first tap sets the flag to false synchronously, and a second tap returns early while the lookup is still running. In both catch blocks I set the flag before storing the `Failure`, so code that reacts to the `Failure` already reads `leaveLoadFailed` as true. The new property has to be initialised before any lookup can run, so I declare it beside `uiState`, ahead of `requestId`.

The old `Failure` needs care on a retry. A `StateFlow` does not emit a value equal to the one it holds, so if `Failure` compares by content, a second identical failure would go unnoticed. The retry therefore changes a stored `Failure` to `Idle` first. It does so only for `Failure`, because resetting unconditionally would wipe the `Loading` of an approve or reject that is still running. If the stored `Failure` came from a later approve or reject, it is cleared too, which I accept because the user has moved on to another action by then.

Take a loaded card whose request id is "PV-7", with a lookup that throws `InternetException`. Today `actionUIState` becomes a `Failure` with the no-internet icon, and that is the end of it. With the change the same `Failure` is stored, and `leaveLoadFailed` is also true. Calling `retryLeaveRecords` then sets the flag to false, moves `actionUIState` to `Idle` and runs the lookup again for "PV-7". If that succeeds, the flag stays false; if it fails again, the flag returns to true and a new `Failure` is stored.

Existing callers see no difference in the content of either `Failure`, and nothing they call changes its signature. The header comment and the comment on `getLeaveTypes` need an update, since they describe where state lives and how a leave failure is reported. The screen still has to collect the flag and show a control for it, which is separate work.

A test should use a fake use case whose leave lookup fails once and then succeeds. It should check that the flag goes from true to false, that the retry uses the card's request id, and that `uiState` does not change during the retry. Further cases should check that a retry without a previous failure starts no lookup, and that a retry during an approve leaves `Loading` in place when it starts.

@@ -3,6 +3,8 @@
  * loads the card for the request id taken from navigation arguments. It then loads leave records
  * for that card and merges them into the displayed details. All screen data lives in one
  * MutableStateFlow that is replaced by a copy on each change, and the UI reads it through uiState.
+ * The one exception is leaveLoadFailed, which tells whether the last leave lookup failed and can
+ * be repeated with retryLeaveRecords.
  * Page loading reports through uiState, while leave loading, approve and reject report through
  * actionUIState, so a failed action leaves the loaded page visible.
  */
@@ -46,6 +48,14 @@
     val state = MutableStateFlow(PersonalVisaRequestDetailsState())
     val uiState: StateFlow<PersonalVisaRequestDetailsState> = state.asStateFlow()
 
+    private val leaveLoadFailedState = MutableStateFlow(false)
+
+    /**
+     * True after a leave lookup has failed, until the next lookup starts. It separates a leave
+     * failure from a failed approve or reject, which share actionUIState with it.
+     */
+    val leaveLoadFailed: StateFlow<Boolean> = leaveLoadFailedState.asStateFlow()
+
     /**
      * When the argument is missing, the empty string is passed unchanged to getCardDetail.
      */
@@ -84,10 +94,28 @@
     }
 
     /**
+     * Repeats only the leave lookup for the card that is already loaded, so uiState is left alone.
+     * Does nothing unless the last lookup failed, which also keeps a second tap from starting
+     * another lookup while one is running.
+     */
+    fun retryLeaveRecords() {
+        if (!leaveLoadFailed.value) return
+        // A StateFlow does not emit equal values, so the old Failure is cleared to make a repeated
+        // one noticeable. Loading from a running approve or reject is kept.
+        state.update {
+            if (it.actionUIState is ActionUIState.Failure) {
+                it.copy(actionUIState = ActionUIState.Idle)
+            } else it
+        }
+        getLeaveTypes(state.value.personalVisaDetailsUiData?.cardDetails?.requestId ?: "")
+    }
+
+    /**
      * Runs in its own coroutine, so a failure here never touches uiState and is reported through
-     * actionUIState instead.
+     * actionUIState and leaveLoadFailed instead.
      */
     private fun getLeaveTypes(requestId: String) {
+        leaveLoadFailedState.value = false
         viewModelScope.launch {
 
             try {
@@ -123,7 +151,9 @@
                 }
             } catch (e: InternetException) {
                 // An offline failure carries its own title, message and no-internet icon, while
-                // any other exception sets a Failure with its default content.
+                // any other exception sets a Failure with its default content. The flag is set
+                // first, so code that reacts to the Failure already reads it as true.
+                leaveLoadFailedState.value = true
                 state.value = state.value.copy(
                     actionUIState = ActionUIState.Failure(
                         message = Label(null, 2131821228),
@@ -132,6 +162,7 @@
                     )
                 )
             } catch (e: Exception) {
+                leaveLoadFailedState.value = true
                 state.update {
                     it.copy(
                         actionUIState = ActionUIState.Failure()
